showOrContinue decides twice whether the screen is already going away, once before showing the ad and once after it closes, as two mirrored conditions. State that rule once so the two checks cannot drift apart, with every exit behaving exactly as it does today.

showOrContinue asks the same question at two moments. Before showing, it tests whether the activity is finishing or destroyed, next to the check for a missing ad, and if so runs the continuation at once. After the ad, complete tests the negated form, not destroyed and not finishing, and runs the continuation only then. These are exact complements, but a reader has to work through the negation to see it. If someone later adjusts one of them, the other can silently keep the old meaning, and an exit action could then be skipped or run on a screen that is already gone.

I want one private predicate, isClosing, that holds the finishing-or-destroyed rule, with both places calling it. I don't want to go further and merge the two branches into a shared "run the continuation" helper, because they do opposite things with the answer: the entry check runs the continuation when the screen is closing, while complete skips it. Only the question is common, so only the question should move. The predicate takes a plain Activity, as showOrContinue does, so callers such as WaitingActivity and the history dialog fragment need no change.

Take an activity with isFinishing true and isDestroyed false. Today the entry condition is true and the continuation runs immediately; in complete, the negated pair is false and the continuation is skipped. With isClosing returning true, the entry condition is still true and the negated call is still false. With both flags false and an ad ready, the entry check falls through today and afterwards, and complete runs the continuation.

The order of the two getters flips in complete, which doesn't matter because both only report state. Resetting showing and the preload that follows stay outside the condition, so they happen either way. A test should pin all four flag combinations at both moments, plus the missing-ad case on an open screen, where the continuation runs straight away.

@@ -97,6 +97,12 @@
         return showing;
     }
 
+    // A screen counts as closing once it has been asked to finish or is already destroyed. The
+    // checks before and after the ad both rely on this one rule.
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public static void showOrContinue(Activity activity, String scene, Runnable continuation) {
         // A second exit request while an ad is up is dropped without running its continuation; the
         // first request's continuation runs after dismissal.
@@ -106,7 +112,7 @@
         InterstitialAd ad = loaded;
         // With no ad ready, or with the screen already closing, the exit proceeds at once instead
         // of waiting for a load.
-        if (ad == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (ad == null || isClosing(activity)) {
             continuation.run();
             return;
         }
@@ -132,9 +138,9 @@
 
             private void complete() {
                 showing = false;
-                // If the screen finished or was destroyed while the ad covered it, its exit action
-                // is skipped; the next ad is requested either way.
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
+                // If the screen started closing while the ad covered it, its exit action is
+                // skipped; the next ad is requested either way.
+                if (!isClosing(activity)) {
                     continuation.run();
                 }
                 preload(context);
